When the launcher gives up drawing its own wallpaper because the loaded image has the wrong width, nothing is logged, and load failures leave only anonymous stack traces. Log each of these outcomes under an identifiable tag, with the sizes involved where known, leaving wallpaper behaviour unchanged.

The load from the system wallpaper can end in three bad ways, and each sets `LauncherApp.drawWallpaperSelf` to false. The quietest is the width check: if the bitmap's width differs from `suggestedWidth`, the flag is cleared and no message appears. The other two are the catch blocks, which call `printStackTrace()`. That gives a trace, but under no tag of ours and with no hint that self-drawing has just been switched off. The theme load has the same anonymous traces, though its catch blocks only null the bitmap and leave the flag alone.

Take a 1440x1280 bitmap while `suggestedWidth` and `suggestedHeight` are still 0. Today the check sees 1440 != 0, clears the flag and says nothing. With the new lines the log reads "self-drawn wallpaper turned off, loaded 1440x1280, suggested 0x0", which points straight at a missing suggested size. With a suggested size of 1440x1280 and a 1440x1000 bitmap, only the width is compared, so the flag stays as it is and no message is written, which is right because nothing was given up.

For the exceptions I pass the throwable to `Log.w`, so the stack trace is kept and gains a tag and a sentence about the consequence. Logging only `toString()` would lose the place of the failure. I keep separate wording for out of memory, since the suggested size matters most there, and I use the method name as the tag. The theme messages must not claim that self-drawing is turned off, because those branches do not do that. They say that no bitmap is available instead.

The condition allows a null bitmap, so the message has to handle that without throwing. A failed theme load is probably retried on later repaints and so may log repeatedly, but it already prints a trace on each failure, so this is no noisier. Anyone filtering the log for the old untagged traces has to look for the new tags. A test should pin down that a width mismatch still clears the flag and writes one warning with both sizes, and that a theme failure leaves the flag untouched.

@@ -781,15 +781,21 @@
 
             if (wallpaperBitmap == null || wallpaperBitmap.getWidth() != suggestedWidth) {
                 LauncherApp.drawWallpaperSelf = false;
+                Log.w("loadBitmapFromDrawable", "self-drawn wallpaper turned off, loaded "
+                        + (wallpaperBitmap == null ? "no bitmap"
+                                : wallpaperBitmap.getWidth() + "x" + wallpaperBitmap.getHeight())
+                        + ", suggested " + suggestedWidth + "x" + suggestedHeight);
             }
         } catch (OutOfMemoryError oom) {
             LauncherApp.drawWallpaperSelf = false;
             wallpaperBitmap = null;
-            oom.printStackTrace();
+            Log.w("loadBitmapFromDrawable", "self-drawn wallpaper turned off, out of memory, suggested "
+                    + suggestedWidth + "x" + suggestedHeight, oom);
         } catch (Exception e) {
             LauncherApp.drawWallpaperSelf = false;
             wallpaperBitmap = null;
-            e.printStackTrace();
+            Log.w("loadBitmapFromDrawable", "self-drawn wallpaper turned off, load failed, suggested "
+                    + suggestedWidth + "x" + suggestedHeight, e);
         }
         dragLayer.invalidate();
     }
@@ -812,10 +818,10 @@
 
         } catch (OutOfMemoryError oom) {
             wallpaperBitmap = null;
-            oom.printStackTrace();
+            Log.w("loadBitmapFromTheme", "no theme wallpaper bitmap available, out of memory", oom);
         } catch (Exception e) {
             wallpaperBitmap = null;
-            e.printStackTrace();
+            Log.w("loadBitmapFromTheme", "no theme wallpaper bitmap available, load failed", e);
         }
         dragLayer.invalidate();
     }
